The proxy port check in InfoApp is more expensive than it needs to be on the common failure path. When the port is missing or is not a number, every call builds and throws an exception just to report 0. This happens each time the configuration is validated or a proxied connection is set up. The port text should be read without relying on exceptions. It should still give exactly the same numbers as today for every input, including signs, overflow, empty and null values. Validation should also skip the port work when a cheaper field check already fails.

Today getPort hands proxyPort straight to Integer.parseInt inside a try block and falls back to 0 in a catch of Exception. That is correct, but exceptions are the slowest way a JVM can say no. Building a NumberFormatException fills in a stack trace, and on Android that walk is not cheap. A null port, which is the normal state before preferences or Firestore have filled anything in, takes the exception path every time. So does a non-numeric port. isValid calls getPort. The application also reads infoApp.port when it builds the proxy connection factory. Both are places that run repeatedly, so a missing or bad port pays this cost over and over.

There is a second, smaller waste in isValid. The condition evaluates getPort() > 0 third, between the proxyHost check and the password and username checks. Every operand is free of side effects, so the order does not affect the result. It does mean that a configuration with an empty password or username still parses the port before failing. Moving the port comparison to the end lets the four cheap emptiness checks short-circuit first, and the result stays the same.

For the parse itself I write a small private static helper that walks the characters and returns 0 wherever Integer.parseInt would have thrown. The important constraint is that callers must see exactly the same numbers as now. The existing documentation promises that "-1" gives -1 and "abc" gives 0. That rules out shortcuts like accepting only ASCII digits or rejecting signs. The helper therefore mirrors parseInt's rules. It accepts an optional leading '+' or '-'. It treats a lone sign or an empty string as invalid. It uses Character.digit(c, 10) for each character, which is the same digit test parseInt uses, so non-ASCII decimal digits still count. It rejects anything whose magnitude does not fit in an int.

Overflow needs care. I accumulate into a long and compare against a limit after each digit. The limit is 2147483647 for a positive value and 2147483648 for a negative one, since Integer.MIN_VALUE has no positive counterpart. Because the loop bails out as soon as the limit is passed, the long can never overflow, even for a very long string of digits. When the limit holds, negating the long and casting to int is exact.

I considered remembering the last parsed value against the last proxyPort string. The fields are public and may be written by Firestore mapping, by loadNewData or directly by callers, so the cache could only be keyed on the string reference. Keeping two cache fields consistent across threads would need volatile fields or a holder object. Once the exception is gone, parsing a handful of characters costs almost nothing, so the extra state is not worth it. The fix stays a pure function of proxyPort.

Some concrete values. "8080" gives 8080 under parseInt and under the new loop, since each digit accumulates normally. "abc" makes parseInt throw, and the catch turns that into 0. The new code sees Character.digit('a', 10) return -1 and returns 0 at once, with no exception built. "2147483648" also makes parseInt throw and yields 0. The new loop passes the positive limit on the last digit and returns 0. "-2147483648" gives Integer.MIN_VALUE under parseInt. The new loop reaches a magnitude of 2147483648, which equals the negative limit, so it is allowed and the cast of its negation gives the same Integer.MIN_VALUE. A null proxyPort returns 0 right away instead of going through a thrown NumberFormatException. " 80", with a leading space, gives 0 both ways, because a space is not a digit for either.

Nothing else in the class has to change. loadNewData only compares strings and never parses the port, so it is untouched. toString and the Firestore property names stay as they are, and the helper is static and private, so the mapper will not treat it as a property. The getPort documentation needs one more sentence saying why the value is read without throwing. Its examples stay true as written. The header comment, which says the port has to parse to a number above zero, still describes isValid correctly after the reordering.

A test should pin getPort's contract against the inputs parseInt is picky about. Those are null, "", "+", "-", "+80", "-1", "007", " 80", "80 ", "2147483647", "2147483648", "-2147483648" and "-2147483649". The expected values are exactly what Integer.parseInt gives, with 0 wherever it throws. A loop comparing the helper's result with a guarded parseInt call over those strings would catch any drift. The existing info(port) builder in the rules tests is a natural place for this. It should also assert that isValid still rejects a configuration whose only problem is the port, so that the reordering is covered.

@@ -29,19 +29,46 @@
 
     @Exclude
     public boolean isValid() {
-        return !TextUtils.isEmpty(botToken) && !TextUtils.isEmpty(proxyHost) && getPort() > 0 && !TextUtils.isEmpty(proxyPassword) && !TextUtils.isEmpty(proxyUsername);
+        // The cheap emptiness checks come first so the port is only parsed when everything else holds.
+        return !TextUtils.isEmpty(botToken) && !TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPassword) && !TextUtils.isEmpty(proxyUsername) && getPort() > 0;
     }
 
     /**
      * Any parse failure, including a null proxyPort, yields 0, so "8080" gives 8080 and "abc"
-     * gives 0; a value such as "-1" parses to -1, which isValid rejects.
+     * gives 0; a value such as "-1" parses to -1, which isValid rejects. The value is read without
+     * throwing, because isValid and the proxy setup call this often and a missing or bad port would
+     * otherwise cost an exception on every call.
      */
     @Exclude
     public int getPort() {
-        try {
-            return Integer.parseInt(proxyPort);
-        } catch (Exception ignored) {}
-        return 0;
+        return parsePort(proxyPort);
+    }
+
+    /**
+     * Gives the same result as Integer.parseInt for every input it accepts, and 0 wherever
+     * Integer.parseInt would throw: null, empty, a lone sign, a non-digit or an out-of-range value.
+     */
+    private static int parsePort(String value) {
+        if (value == null) return 0;
+        int length = value.length();
+        if (length == 0) return 0;
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return 0;
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) return 0;
+            result = result * 10 + digit;
+            if (result > limit) return 0;
+        }
+        return (int) (negative ? -result : result);
     }
 
     /**
